The multi-type adapter lets every view type have its own layout, but every row still gets the same holder class. That class is the single one found from the adapter's generic type arguments. An adapter whose view types need different binding logic cannot give each type its own holder. It has to cast or branch inside one holder instead. Subclasses should be able to say which holder class to use for a given view type. Types that are left alone should keep working exactly as they do now, including the fallback when a holder cannot be created.

Today onCreateViewHolder takes the view type, asks helper.getLayoutId for a layout, and hands that to inflateViewHolder. inflateViewHolder inflates the view and calls createViewHolder. That method walks the adapter's class hierarchy and picks the first generic type argument that is a BaseViewHolder subclass, then builds it reflectively through createHolder. So the layout varies per type but the holder class never does. An adapter declared with BaseViewHolder as its VH argument, which is how the club section adapter in this program is declared, gets a plain BaseViewHolder for every row whatever its type. A subclass that declares a richer VH still gets that one class for every type.

The gap is that the per-type decision stops at the layout. For a class whose whole point is multiple view types, the holder is the natural next thing to vary. I want a subclass to register a holder class against a view type. onCreateViewHolder should then prefer that class for rows of that type.

I keep the registrations in a SparseArray keyed by view type, holding Class<? extends VH>. SparseArray is the platform's usual int-keyed map, and view types are ints, so that only needs one new import. The registration method is protected and is meant to be called from a subclass constructor, like the helper binding already done in the base constructor. Passing null removes an earlier registration, so a subclass can undo a mapping without a separate method. I considered an overridable hook that returns a class per type instead of a registry. But every subclass would then need a switch, and the registry keeps the common case to one line per type.

The reflective construction itself should not be duplicated. createHolder already handles both shapes: a top-level or static class with a View constructor, and a non-static inner class whose constructor takes the runtime adapter class and a View. Its parameter is typed Class<VH>, though, which will not accept a registered Class<? extends VH>. Widening it to Class<? extends VH> is enough. The call from createViewHolder still passes Class<VH>, which fits the wider type. Inside, newInstance on a constructor of ? extends VH yields something assignable to VH, so the return statements compile unchanged.

onCreateViewHolder must keep calling inflateViewHolder for types without a registration. A subclass may override inflateViewHolder, and I do not want those adapters to behave differently. For registered types I need the inflated view without going through createViewHolder. So I split the inflation part of inflateViewHolder, including the lazy context and inflater setup, into a private helper that returns the View. inflateViewHolder becomes a call to that helper followed by createViewHolder, which is exactly what it did before. onCreateViewHolder computes the layout id once, looks up the registration, and only takes the new path when there is one.

If the registered class cannot be built, createHolder prints the stack trace and returns null. Examples are a missing View constructor, an inner class of some other class, or a private constructor. In that case I fall back to createViewHolder on the already inflated view. That avoids inflating twice and matches how the file already degrades, where an unbuildable holder ends up as a plain BaseViewHolder rather than a crash. The class comment at the top says onCreateViewHolder inflates the layout the helper gives. That is still true, but it should also say that a registered holder class wins over the reflective lookup. The comment inside onCreateViewHolder gets a matching sentence.

One edge case is inner classes. createHolder asks for a constructor whose first parameter is getClass(), the runtime adapter class. A registered non-static inner class therefore has to be declared in the concrete adapter, not in an intermediate superclass. Otherwise construction fails and the fallback applies. That is the same rule the reflective path already follows, so I document it on the registration method rather than change how createHolder picks constructors. Registrations are kept per adapter instance, so two adapters of the same class can map types differently.

Take an adapter declared like the club section adapter, with BaseViewHolder as VH. Suppose the helper reports type 1 for a plain row and type 2 for a header. Under the present lines, both onCreateViewHolder(parent, 1) and onCreateViewHolder(parent, 2) return a BaseViewHolder, because findHolderClass finds BaseViewHolder as the type argument. Under the new lines, say the subclass constructor registers a static HeaderHolder extends BaseViewHolder for type 2. Then type 2 returns a HeaderHolder built from the layout that helper.getLayoutId(2) gives, while type 1 still goes through inflateViewHolder and returns a BaseViewHolder. If HeaderHolder lacked a View constructor, type 2 would print the reflection error and come back as a BaseViewHolder, the same result as today.

Nothing existing changes in signature except the private createHolder parameter. getItemViewType, onBindViewHolder, getItemCount and bindItem are untouched. bindItem still receives VH, so a subclass binding a registered holder checks or casts to its own class there.

A test should pin down several things. An unregistered type yields exactly what createViewHolder yields today. A registered static holder and a registered inner holder of the concrete adapter are both created for their type only. Registering null restores the default. A registered class with no usable constructor falls back to the reflective result instead of throwing. A subclass that overrides inflateViewHolder should still see it called for unregistered types.

@@ -3,11 +3,14 @@
  * RecyclerViewAdapterHelper. The constructor takes the helper's data list and binds the helper to
  * this adapter. getItemViewType asks the helper for a type, and onCreateViewHolder inflates the
  * layout the helper gives for it. Holder creation uses the same reflective lookup as
- * BaseRecyclerAdapter, and subclasses bind rows in bindItem.
+ * BaseRecyclerAdapter, and subclasses bind rows in bindItem. A subclass can register its own
+ * holder class for a view type; rows of that type are then created with it instead of the
+ * holder class found by the reflective lookup.
  */
 package com.zendebex.health.recycler;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     protected H helper;
 
+    /**
+     * Holder classes registered per view type. Types without an entry use the holder class
+     * found by createViewHolder.
+     */
+    private final SparseArray<Class<? extends VH>> typeHolderClasses = new SparseArray<>();
+
 
     public MultiTypeAdapter(H helper) {
         // items is read from helper.getData() once here; getItemCount and onBindViewHolder use
@@ -35,6 +44,21 @@
         this.items = helper.getData();
         helper.bindAdapter(this);
         this.helper = helper;
+    }
+
+    /**
+     * Creates rows of the given view type with holderClass instead of the holder class found
+     * reflectively. Passing null drops an earlier registration for that type. The class needs a
+     * constructor taking a View, or, for a non-static inner class of the concrete adapter class,
+     * one taking the adapter and a View; if it cannot be created, the row falls back to the
+     * reflective lookup.
+     */
+    protected void registerViewHolder(int itemType, Class<? extends VH> holderClass) {
+        if (holderClass == null) {
+            typeHolderClasses.remove(itemType);
+        } else {
+            typeHolderClasses.put(itemType, holderClass);
+        }
     }
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -58,17 +82,29 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected VH inflateViewHolder( ViewGroup parent, int layoutId) {
+        return createViewHolder(inflateItemView(parent, layoutId));
+    }
+    private View inflateItemView( ViewGroup parent, int layoutId) {
         if (context == null) context = parent.getContext();
         if (inflater == null) inflater = LayoutInflater.from(context);
-        return createViewHolder(inflater.inflate(layoutId, parent,  false));
+        return inflater.inflate(layoutId, parent,  false);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         // The view type from getItemViewType goes through helper.getLayoutId to pick the layout id that is
-        // inflated.
-        return inflateViewHolder(viewGroup, helper.getLayoutId(itemType));
+        // inflated. A holder class registered for the type is tried first; if it cannot be created,
+        // the reflective lookup of createViewHolder decides. Unregistered types use inflateViewHolder.
+        int layoutId = helper.getLayoutId(itemType);
+        Class<? extends VH> holderClass = typeHolderClasses.get(itemType);
+        if (holderClass != null) {
+            View itemView = inflateItemView(viewGroup, layoutId);
+            VH viewHolder = createHolder(holderClass, itemView);
+            if (viewHolder != null) return viewHolder;
+            return createViewHolder(itemView);
+        }
+        return inflateViewHolder(viewGroup, layoutId);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +124,7 @@
         if (viewHolder == null) viewHolder = (VH) new BaseViewHolder(itemView);
         return viewHolder;
     }
-    private VH createHolder( Class<VH> holderClass,  View itemView) {
+    private VH createHolder( Class<? extends VH> holderClass,  View itemView) {
         try {
             String modifier = java.lang.reflect.Modifier.toString(holderClass.getModifiers());
             // A name with $ that is not static marks an inner class, whose constructor takes the
